When the bank list request succeeds, the screen shows only the name of the first bank, so a user whose bank comes later in the response cannot tell that it was returned. The text also probably disappears when the screen is recreated, for example on rotation, and the user must request the list again.

Show the names of all returned banks, one per line in response order, and leave out banks without a name. A long list must be scrollable. The last result, whether bank names or an error message, should still be there after the screen is recreated.

The success subscriber in `bindView` receives the whole response as `getBtwTobank`, but it assigns only `getBtwTobank.get(0).bankName` to `responseLableTextView`. The comment above that assignment says the same: only the first entry is shown. Everything after index 0 is dropped at the last step, although the data has already arrived. On a screen whose purpose is to list banks, that is the main gap, and it can be closed here without touching the view model.

The second gap is recreation. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and then calls `setupUI` and `bindView`. Both subscribers write the text straight into the view and keep no copy. A `TextView` does not save text set from code unless the layout asks for it with `freezesText`, which I have to check but think unlikely. The comment in `getViewModel` says that each call builds a fresh view model, so a recreated fragment probably has no earlier result to replay either.

For the list itself, I map the response to its bank names and join them with a newline into the existing text view. A `RecyclerView` with an adapter would be the usual choice if the rows were selectable, but nothing here handles a selection, and it would need a new layout as well. The text view already carries both the result and the error, so plain lines of text are the smallest step that shows everything. I keep the response order, because sorting would be a product decision that nothing in this code asks for.

Take a response with three banks named "Alpha", "Beta" and "Gamma". The present code sets the text to "Alpha", and the other two never appear. With the new code, `formatBankNames` gets all three names and returns them on three lines, "Alpha" first and "Gamma" last. A response with the single bank "Alpha" gives "Alpha" both before and after, because `joinToString` puts no separator around a lone element.

Names can be missing. If `bankName` is null or blank for one bank, a naive join would print the word "null" or leave an empty line. `formatBankNames` therefore takes a `List<String?>` and filters out null and blank names before joining. For the names "Alpha", null and "Gamma" the result is two lines. If the first bank is the unnamed one, the present code shows an empty text view, while the new code shows the banks that do have names. If no bank has a name, the result is an empty string, so the view is just as empty as it is now.

To survive recreation, the fragment has to remember what it shows. I keep a single nullable field, `responseText`, rather than separate state for names and error, because the screen only ever shows one of the two and the latest response wins. Both subscribers go through `showResponseText`, which stores the text and puts it into the view, so the field and the screen cannot drift apart. `onSaveInstanceState` writes that field into the bundle. It reads the field and not the view, since state can be saved while the fragment has no view.

On the way back there are two cases. If only the view was destroyed, the same fragment instance still has `responseText`, and the bundle may be null. If the whole fragment was recreated, the field is null and the bundle has the value. `onActivityCreated` therefore takes the field first and falls back to the bundle. If both are null, no response has arrived yet, and I leave the text view alone so that any default text from the layout stays. The restore runs before `bindView`, so a newly delivered response replaces the restored text and not the other way round. The hosting activity looks up an existing `GetBnkListFragment` in its container before falling back to a new one, which fits with relying on the fragment's saved state.

Showing every bank means the text can outgrow its space, so `setupUI` gives the text view a `ScrollingMovementMethod`. That brings a small trap: if the user has scrolled down a long list and a one-line error arrives, the error could sit above the visible part. `showResponseText` resets the scroll position to the top each time it sets a text. I also want to check that the layout does not force this view to a single line, because that would defeat the newlines.

The error path keeps its wording: `getBtwErrorResponse` is shown unchanged and is now also remembered. The log calls stay as they are, so the success log still mentions only the first bank. Its `get(0)` still depends on the view model emitting success only for a non-empty list, and the comment there should say that the index matters for the log line. The summary at the top of the file also has to stop claiming that success shows the first bank's name.

Tests should pin three things. A response with several banks, one of them unnamed, must produce the named ones in order, each on its own line. Recreating the fragment after a success must show the same text without another click, and the same must hold after an error. Recreating it before any response must leave the text view as the layout defines it.

@@ -1,12 +1,14 @@
 /*
  * Drives the bank list screen. A button click asks the view model to load the list, and three of
- * its streams update the UI: loading toggles the progress indicator, success shows the first
- * bank's name, and error shows the message text. getViewModel assigns the lateinit view model, so
+ * its streams update the UI: loading toggles the progress indicator, success shows the names of
+ * all returned banks, and error shows the message text. The shown text is saved with the instance
+ * state, so it survives recreation. getViewModel assigns the lateinit view model, so
  * it must have run before onActivityCreated, where setupUI and bindView read it.
  */
 package com.evdelia.mobiquity.banktowallet.bankList
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,16 @@
      */
     private lateinit var getBnkListViewModel: GetBnkListViewModel
 
+    /**
+     * Text of the last response, either the bank names or the error message. Null before the first
+     * response.
+     */
+    private var responseText: String? = null
+
+    private companion object {
+        const val KEY_RESPONSE_TEXT = "bank_list_response_text"
+    }
+
     override fun getViewModel(): MobiquityBaseViewModel {
         // Each call builds a fresh view model through the module and replaces any earlier one.
         getBnkListViewModel = GetBnkListModule.createGetBnkListViewModel()
@@ -42,9 +54,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUI()
+        // The field still holds the text when only the view was recreated. The bundle is needed when
+        // the whole fragment was.
+        val restoredText = responseText ?: savedInstanceState?.getString(KEY_RESPONSE_TEXT)
+        if (restoredText != null) {
+            showResponseText(restoredText)
+        }
         // Subscriptions are added after the click listener, but both happen before any request can
         // start.
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the fragment may have no view at this point.
+        outState.putString(KEY_RESPONSE_TEXT, responseText)
     }
 
     private fun bindView() {
@@ -67,9 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ getBtwTobank ->
                     Log.i("BankListTag", getBtwTobank.get(0).bankName + "\n")
-                    // Only the first entry is shown. The view model emits success only for a
-                    // non-empty list, so index 0 exists.
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text = getBtwTobank.get(0).bankName
+                    // The view model emits success only for a non-empty list, so index 0 exists for
+                    // the log line above.
+                    showResponseText(formatBankNames(getBtwTobank.map { bank -> bank.bankName }))
                 }))
 
         // For an empty list the view model sends the list's string form here, for example "[]",
@@ -78,13 +102,37 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ getBtwErrorResponse ->
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text = getBtwErrorResponse
+                    showResponseText(getBtwErrorResponse)
                     Log.i("BankListTag", "error")
                 }))
     }
 
 
+    /**
+     * Puts each bank name on its own line, in the order of the response. Banks without a name are
+     * left out, so they leave no empty line.
+     */
+    private fun formatBankNames(names: List<String?>): String {
+        return names.filterNot { name -> name.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Shows the text and remembers it for the next view or fragment instance.
+     */
+    private fun showResponseText(text: String?) {
+        responseText = text
+        val responseView = requireView().findViewById<TextView>(R.id.responseLableTextView)
+        responseView.text = text
+        // A long list may have been scrolled; the new text must start at its first line.
+        responseView.scrollTo(0, 0)
+    }
+
     private fun setupUI() {
+        // The list can be longer than the space the layout gives the text view.
+        requireView().findViewById<TextView>(R.id.responseLableTextView).movementMethod =
+                ScrollingMovementMethod()
+
         // Each click starts a new request; earlier ones are not cancelled.
         requireView().findViewById<Button>(R.id.getBtwBtn).setOnClickListener {
             getBnkListViewModel.getBtWBnKList()
